MDB bindings take their module name from the first display-name element anywhere in ejb-jar.xml. When the module has none but a bean does, the bean's display name becomes the module name. With no display-name at all, the module name is null, and an empty one crashes the extraction. Bindings should use the module-level display name, or else the jar's own name.

Today getEjbModuleName asks the document for every display-name element and returns the text of the first one in document order. In ejb-jar.xml that element can appear both directly under the root and inside each session, entity or message-driven bean. So a descriptor without a module-level display-name quietly hands out a bean's display name as the module name. A descriptor with no display-name at all yields null. An empty element such as <display-name/> has no first child, so getFirstChild().getNodeValue() throws a NullPointerException. That call runs after parsing, outside the try in parseDescriptorFile, so it is not wrapped in a ResolutionException.

The module name should come only from a display-name that is a direct child of the root element. When that is missing or blank, it should fall back to the jar's own name, which EjbJar.getName() already supplies for the error message in parseDescriptorFile. That requires getEjbModuleName to receive the EjbJar. While changing the call, I resolve the name once before the loop instead of once per bean, and I drop the comment that described the repeated lookup. findName is not suitable for this lookup because it counts descendants at any depth, which is exactly the problem here. So I add a small helper that walks the root's child nodes and returns the trimmed text content of the first element child with the wanted node name. The factory is not namespace-aware, so getNodeName gives the tag as written, the same thing getElementsByTagName matches on.

Take a descriptor whose root has no display-name but whose only message-driven bean has display-name "OrderListenerBean" and ejb-name "OrderListener". Today the binding is (OrderListenerBean, OrderListener, ""). Afterwards it is (the jar's name, OrderListener, ""). If the root does carry <display-name>OrderModule</display-name> before enterprise-beans, both versions yield OrderModule, so descriptors that follow the usual layout are unaffected. With <display-name/> under the root, the present code throws a NullPointerException, while the new code treats the empty trimmed text as absent and uses the jar's name.

Some cases stay as they are. A jar without the descriptor still returns an empty list before any name is looked up. A descriptor with no message-driven beans still gives zero bindings, so a size check on the result keeps passing. The ejb-name lookup and the empty third argument are untouched. Whitespace around a root display name is now trimmed, which only matters for descriptors that pad the text.

A test should pin down three cases: a jar whose only display-name sits inside a bean, expecting the jar's name as module name; a jar with an empty root display-name, expecting the same fallback rather than an exception; and a jar with a proper root display-name, expecting that value for every binding.

@@ -43,26 +43,24 @@
         // getElementsByTagName searches the whole document in order, so bindings follow the order
         // of the beans in the descriptor.
         NodeList nodeList = doc.getElementsByTagName("message-driven");
+        String moduleName = getEjbModuleName(doc, ejbJar);
         for (int i = 0; nodeList != null && i < (nodeList.getLength()); i++) {
             Element messageDrivenElement = (Element) nodeList.item(i);
             // Null when the bean has no ejb-name element below it or more than one.
             String mdbName = findName(messageDrivenElement, "ejb-name");
-            // The module name is looked up again for every bean and comes out the same each time.
-            bindings.add( new MdbListenerPortBinding(getEjbModuleName(doc), mdbName, ""));
+            bindings.add( new MdbListenerPortBinding(moduleName, mdbName, ""));
         }
         return bindings;
     }
 
-    private static String getEjbModuleName(Document doc) {
-        NodeList nodeList = doc.getElementsByTagName("display-name");
-        for (int i = 0; nodeList != null && i < (nodeList.getLength()); i++) {
-            // Always the first display-name element in document order, wherever it sits; null is
-            // returned when the descriptor has none.
-            Node displayNameNode = nodeList.item(0);
-            return displayNameNode.getFirstChild().getNodeValue();
+    private static String getEjbModuleName(Document doc, EjbJar ejbJar) {
+        // Only a display-name directly below the root element names the module; display-names of
+        // individual beans are ignored. Without one, or when it is blank, the jar's name is used.
+        String displayName = findDirectChildText(doc.getDocumentElement(), "display-name");
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
         }
-
-        return null;
+        return ejbJar.getName();
     }
 
     private static Document parseDescriptorFile(EjbJar ejbJarFile) {
@@ -121,5 +119,17 @@
         return null;
     }
 
+    private static String findDirectChildText(Element parent, String tagnameOfChild) {
+        // Unlike findName, only direct children of the given element are considered.
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagnameOfChild.equals(child.getNodeName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return null;
+    }
+
 
 }
